Converting a project is all or nothing for the user today. Once it starts, nothing shows how far it is, and a cancel request is ignored although the converter has a message for it. When a step fails, the log does not say which steps already changed the project and which never ran. Callers should be able to supply their own progress monitor, see progress per step and cancel between steps. Any run that stops early must log each step's state. Cancelling must leave the project version alone and not be logged as an unexpected error. Existing calls must keep working.

The converter already half believes in cancellation. The outer method catches OperationCanceledException and writes "Operation canceled by user." to the log. Yet the monitor that arrives in the run method of the WorkspaceRunnable is dropped: convertProjectInWorkspace receives only the log. Nothing in the loop asks whether the user wants to stop, so that message can appear only if something deeper happens to throw the exception by itself.

Even then the result reads badly. Inside the workspace method, the only handler is a catch of Throwable, which writes "Unexpected error when converting project" with the exception attached and rethrows it. A cancellation would therefore be logged first as an unexpected error and then as a user decision. Those are two contradictory statements about one event.

The second gap is what a stopped run tells its reader. The first failure skips the remaining tasks and the version update, but the log only gets the error. Someone holding a project whose conversion broke needs to know which steps are in the files, which one may be half applied and which never ran. At present they must work that out from whatever was logged before the failure, and the skipped steps are not mentioned at all.

Both gaps come from the same missing thing: the run has no notion of its own position. I therefore want one small object per run that knows the list of tasks, how many have finished and whether one is under way. It drives the monitor and can also write the summary. I call it ConversionRun and keep it a private nested class, since no one outside needs it. Keeping these counters as fields of the converter would be shorter, but they would survive into a second run of the same instance and would have to be reset.

For the monitor I need a way in. The existing call with just a log is what the conversion page uses, so that signature stays and delegates to a new overload that also takes an IProgressMonitor. When that argument is null, the monitor of the workspace operation is used, which is the one being ignored now. Whether that one can ever be cancelled depends on how execute sets it up, and that still has to be checked. The overload means a caller with a real cancel button does not depend on the answer. The page itself has to start passing its monitor before its users benefit from a button.

I use SubMonitor for the bookkeeping. It comes from the same Eclipse runtime package as the monitor interface, accepts a null monitor, and translates my units into whatever scale the parent uses. The total is the number of tasks plus one, the extra unit being the version update. With three tasks the total is four, so the display does not claim to be complete while the version still has to be written.

The place of the cancel check matters. I ask before each step and never in the middle of one, because a conversion is called with the log and the converter only and has no monitor to look at. A long step therefore runs to its end before the request takes effect. That is also the safer behaviour, since stopping between steps leaves no step half applied.

I deliberately do not check after the last step. At that point every conversion is in the project and only the version number is missing. Honouring a cancel there would leave a fully converted project marked as old, and the next run would apply every step to it again. Going on to the version update is what the user is better served by, and it is a single call.

Take three tasks A, B and C, with the user cancelling while A is running. Under the present lines A, B and C all run, the version is updated and the log ends with the finished message. Under the new lines A completes, the check before B throws, and the log says that the conversion stopped after 1 of 3 steps, with A finished and B and C not started. The version is not touched, and the existing cancellation message follows. The caller still sees a normal return, because the outer catch swallows the exception as it does today.

Now take the same tasks with B throwing an IllegalStateException. Today the log gets the unexpected error with that exception, and the exception goes on to the caller. With the new lines both of these still happen, and afterwards the log lists A as finished, B as interrupted and possibly partly applied, and C as not started. I write the error first so that the cause stays directly after the output of the failing step, and the summary comes after it.

Some stops are not inside any step. If stopping the configurations fails, no step has begun, and the summary says that no conversion step has touched the project. If writing the version fails, all steps are finished, and the summary says that the version update did not complete. In between, it states that the version was not updated and that the next conversion starts again with the first step. That is how the loop works: it always goes through the whole task list, and I do not attempt to resume. Resuming would require stored state about finished steps, which is a much bigger decision.

A conversion may also throw OperationCanceledException itself. It then lands in the new handler in front of the general one, so it is no longer called an unexpected error. The step it came from is still marked as running, and the summary lists it as interrupted, which is the honest description. The new handler rethrows, so restarting the configurations in the finally block and the outer message work as for any other exit.

Successful runs should look the same in the log. The summary is written only from the two catch blocks, and the step position such as "Step 2 of 3" goes to the monitor alone. An empty task list also behaves as before: the loop does nothing and the version update follows.

Tests should pin down a few things with a recording log and a monitor that can be cancelled on demand. A cancel during the first of three steps must prevent the second, leave the version alone and return normally without an unexpected error line. A cancel during the last step must still update the version. A failing middle step must yield one finished, one interrupted and one not started entry, and the same exception must reach the caller. Finally, the call with only a log must still convert completely.

@@ -3,7 +3,9 @@
  * ProjectConversion tasks, obtained from ProjectConversionService when the converter is built, and
  * then writing the new version number. convertProject checks canConvert, then runs the work as a
  * WorkspaceRunnable with the project's application configurations stopped, reporting every step to
- * an IIvyProjectConverterLog. Small adapters bridge to the conversion API:
+ * an IIvyProjectConverterLog. ConversionRun tracks the position of a run: it reports progress to a
+ * monitor, lets that monitor cancel between two tasks, and logs the state of every task when the
+ * run stops early. Small adapters bridge to the conversion API:
  * DesignerProjectConversionLog forwards its info, warn and error calls to that log, and
  * ActiveEnvSuplier hands it the environment name.
  */
@@ -29,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class IvyProjectConverter
 {
@@ -92,7 +95,24 @@
     return project;
   }
 
+  /**
+   * Converts the project with the monitor of the workspace operation as the only source of
+   * cancellation.
+   */
   public void convertProject(IIvyProjectConverterLog projectConversionLog) throws Exception
+  {
+    convertProject(projectConversionLog, null);
+  }
+
+  /**
+   * Converts the project and reports the progress of each step to the given monitor. Canceling the
+   * monitor stops the conversion before the next step; the method then returns normally and the
+   * project version stays as it was. Once the last step has finished, canceling has no effect.
+   *
+   * @param projectConversionLog receives the output of the conversion, may be null
+   * @param progressMonitor monitor of the caller, or null to use the one of the workspace operation
+   */
+  public void convertProject(IIvyProjectConverterLog projectConversionLog, IProgressMonitor progressMonitor) throws Exception
   {
     // Nothing is logged when the project needs no conversion.
     if (!canConvert())
@@ -108,41 +128,54 @@
         @Override
         public void run(IProgressMonitor monitor) throws Exception
         {
-          convertProjectInWorkspace(log);
+          convertProjectInWorkspace(log, progressMonitor != null ? progressMonitor : monitor);
         }
       }.execute();
     }
     catch (OperationCanceledException ex)
     {
-      // Cancellation is reported in the log and swallowed; other exceptions propagate to the
-      // caller.
+      // Cancellation is reported in the log and swallowed, the state of the steps has been logged
+      // before; other exceptions propagate to the caller.
       log.error("\nOperation canceled by user.");
     }
 
   }
 
-  private void convertProjectInWorkspace(IIvyProjectConverterLog log) throws Exception
+  private void convertProjectInWorkspace(IIvyProjectConverterLog log, IProgressMonitor monitor) throws Exception
   {
     LOGGER.debug("Start converting project {0}", project);
     IApplicationInternal app = (IApplicationInternal)IProcessModelVersion.of(project.project()).getApplication();
+    var conversionRun = new ConversionRun(converterTasks, getDescription(), monitor);
     try
     {
       // Configurations stay stopped for the whole run and are restarted in the finally block even
       // when a task fails.
       app.stopAllConfigurations();
       // Tasks run in the order ProjectConversionService returned them; the first failure skips the
-      // remaining tasks and the version update.
+      // remaining tasks and the version update, and so does a cancellation noticed by startStep.
       for (ProjectConversionTask task : converterTasks)
       {
+        conversionRun.startStep();
         LOGGER.info("Execute project converter task <{0}> on project {1}", task, project.getName());
         task.convertProject(log, this);
-      }
+        conversionRun.finishStep();
+      }
+      // No cancellation from here on: a fully converted project must not keep its old version.
+      conversionRun.startVersionUpdate();
       updateVersion(log);
+      conversionRun.finishVersionUpdate();
       log.task("Finished conversion of project "+project.getName()+".");
     }
+    catch(OperationCanceledException ex)
+    {
+      // Not an error: convertProject reports the cancellation itself.
+      conversionRun.logEarlyStop(log);
+      throw ex;
+    }
     catch(Throwable th)
     {
       log.error("\nUnexpected error when converting project "+project.getName(), th);
+      conversionRun.logEarlyStop(log);
       // Any Throwable is logged with its stack trace and rethrown, wrapped in an Exception when it
       // is not one, to fit the throws clause.
       throw th instanceof Exception e ? e : new Exception(th);
@@ -250,6 +283,85 @@
     return false;
   }
 
+  /**
+   * Position of one conversion run in its list of steps. Feeds the progress monitor and, when the
+   * run stops early, tells in the log which steps have changed the project.
+   */
+  private static class ConversionRun
+  {
+    private final List<ProjectConversionTask> steps;
+    private final SubMonitor progress;
+    private int finishedSteps = 0;
+    private boolean stepRunning = false;
+
+    private ConversionRun(List<ProjectConversionTask> steps, String description, IProgressMonitor monitor)
+    {
+      this.steps = steps;
+      // One unit per step and one for the version update; SubMonitor copes with a null monitor.
+      this.progress = SubMonitor.convert(monitor, description, steps.size() + 1);
+    }
+
+    private void startStep()
+    {
+      // Checked only between steps, so a cancellation never leaves a step half applied.
+      if (progress.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+      var step = steps.get(finishedSteps);
+      progress.subTask("Step "+(finishedSteps + 1)+" of "+steps.size()+": "+step.getDescription());
+      stepRunning = true;
+    }
+
+    private void finishStep()
+    {
+      stepRunning = false;
+      finishedSteps++;
+      progress.worked(1);
+    }
+
+    private void startVersionUpdate()
+    {
+      progress.subTask("Update project version");
+    }
+
+    private void finishVersionUpdate()
+    {
+      progress.worked(1);
+    }
+
+    private void logEarlyStop(IIvyProjectConverterLog log)
+    {
+      int firstNotStarted = stepRunning ? finishedSteps + 1 : finishedSteps;
+      log.warn("Conversion stopped after "+finishedSteps+" of "+steps.size()+" steps.");
+      logSteps(log, "Finished", steps.subList(0, finishedSteps));
+      logSteps(log, "Interrupted, may be partly applied", steps.subList(finishedSteps, firstNotStarted));
+      logSteps(log, "Not started", steps.subList(firstNotStarted, steps.size()));
+      log.warn(consequence(firstNotStarted));
+    }
+
+    private String consequence(int firstNotStarted)
+    {
+      if (firstNotStarted == 0)
+      {
+        return "No conversion step has touched the project.";
+      }
+      if (finishedSteps == steps.size())
+      {
+        return "All steps have finished, but the update of the project version did not complete.";
+      }
+      return "The project version was not updated. The next conversion starts again with the first step.";
+    }
+
+    private static void logSteps(IIvyProjectConverterLog log, String state, List<ProjectConversionTask> steps)
+    {
+      for (ProjectConversionTask step : steps)
+      {
+        log.message("  "+state+": "+step.getDescription());
+      }
+    }
+  }
+
   private static class ActiveEnvSuplier implements ProjectConversionContext.EnvSupplier
   {
     private final String env;
